A session record holds a location fix as latitude, longitude, accuracy and altitude, but the four values can only be stored one at a time, and nothing ever checks that the coordinates are possible ones. A latitude of 151.2 is kept without complaint, and a half-finished update mixes two fixes. Callers should be able to store a whole fix in one step, with impossible coordinates refused and the previous fix left intact. They should also be able to ask whether the coordinates already stored are in range. The existing individual setters must keep accepting any value.

The four location floats are treated today as unrelated numbers. The field comment says so openly: they are set independently, and no method checks latitude against -90 to 90 or longitude against -180 to 180. Each setter, such as setLatitude or setAltitude, assigns its one field and does nothing else. That is fine for a bag of values, but a fix only means something when its parts belong together.

Two problems follow. A caller that updates latitude and then fails or returns before updating longitude leaves a point that nobody ever measured. And a caller that passes the coordinates in the wrong order gets no signal at all. With setLatitude(151.2f) followed by setLongitude(-33.9f), the record simply holds latitude 151.2, which is not a place, and whoever reads it later has to discover that alone.

The obvious answer is to put the range check into setLatitude and setLongitude, but I don't want that. I know that the code mapping a stored session to a player reads getLatitude into a salary and getLongitude into fantasy points, so these fields carry values that are not coordinates at all. A salary well above 90 is ordinary there, and a strict setter would break whoever writes it. The individual setters therefore stay exactly as permissive as they are, and the check becomes something a caller opts into by storing a fix as a whole.

So I add setLocation, which takes the four floats in the order the field comment lists them. It tests the coordinates first and only then assigns, so a refusal leaves all four fields untouched. For the swapped example, setLocation(151.2f, -33.9f, 5f, 20f) throws an IllegalArgumentException with the text "latitude 151.2 or longitude -33.9 is out of range", and the earlier fix survives. The right way round, setLocation(-33.9f, 151.2f, 5f, 20f) stores the four values, the same state the four single setters would produce. I prefer an exception to a silent clamp, because clamping 151.2 to 90 would invent a position at the pole.

The single setters stay open, so a record can still hold coordinates that never passed the check. For that reason I also add isLocationInRange, which applies the same test to the stored latitude and longitude. After setLatitude(151.2f) it returns false; after a successful setLocation it returns true. Both go through one private static helper, so the limits are written once and the two answers cannot drift apart.

The edges need care. Both ends of each range are included, so 90 and -180 are accepted. NaN fails every comparison, and because the helper asks whether the value is inside the limits rather than outside them, NaN is refused without a special case. Accuracy and altitude are stored as given: the present comments state no limits for them, and I would be guessing at one. Some swapped pairs, such as 13.4 and 52.5, are valid either way round and still pass. Also, 0 and 0 is a legal point, so a record whose floats were never assigned reports true; the method answers whether the coordinates are possible, not whether a fix was recorded, and its comment has to say that.

Two existing comments become false and need mending. The one on the fields claims that no method checks the ranges, and the one above the setters says each setter below writes one field with no validation, which setLocation contradicts. No field is added, so what the record stores keeps its shape.

A test should pin down that a refused fix leaves all four earlier values in place, not just latitude, that the limits themselves are accepted while 90.5 and -180.5 are not, and that NaN in either coordinate is refused. It should also confirm that setLatitude(5500f) still stores 5500 and that isLocationInRange then returns false. These tests probably need a Realm-backed instance, which still has to be checked.

@@ -48,8 +48,9 @@
   public int flags;
 
   /**
-   * latitude, longitude, accuracy and altitude are floats set independently. No method checks that
-   * latitude lies within -90 to 90 or longitude within -180 to 180.
+   * latitude, longitude, accuracy and altitude are floats that can be set independently, with no
+   * check, or together through setLocation. Only setLocation requires latitude to lie within -90
+   * to 90 and longitude within -180 to 180; isLocationInRange tests the stored values.
    */
   public float latitude;
 
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Each setter below writes one field with no validation or side effects, and the setters need no
-   * particular order.
+   * Each setter below, apart from setLocation, writes one field with no validation or side effects,
+   * and the setters need no particular order.
    */
   public void setLatitude(float latitude) {
     this.latitude = latitude;
@@ -161,6 +162,23 @@
     this.altitude = altitude;
   }
 
+  /**
+   * Writes the four floats of one location fix together. Latitude must lie within -90 to 90 and
+   * longitude within -180 to 180, both ends included. Any other value, NaN included, raises an
+   * IllegalArgumentException and leaves all four fields as they were. Accuracy and altitude are
+   * stored as given.
+   */
+  public void setLocation(float latitude, float longitude, float accuracy, float altitude) {
+    if (!areCoordinatesInRange(latitude, longitude)) {
+      throw new IllegalArgumentException(
+          "latitude " + latitude + " or longitude " + longitude + " is out of range");
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.accuracy = accuracy;
+    this.altitude = altitude;
+  }
+
   public void setPort(int port) {
     this.port = port;
   }
@@ -269,6 +287,22 @@
   @Override
   public float realmGet$altitude() {
     return altitude;
+  }
+
+  /**
+   * Tells whether the stored latitude and longitude would be accepted by setLocation. A record whose
+   * coordinates were never set holds 0 and 0, which is in range, so true does not prove that a fix
+   * was recorded.
+   */
+  public boolean isLocationInRange() {
+    return areCoordinatesInRange(latitude, longitude);
+  }
+
+  /**
+   * NaN fails every comparison here and so counts as out of range.
+   */
+  private static boolean areCoordinatesInRange(float latitude, float longitude) {
+    return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
   }
 
   @Override
